Tapping submit twice in quick succession on the full-free promotion screen sends the same campaign edit twice. A repeat submit within one second of the last one sent should be ignored, so one intended save makes one request, while a later retry still works.

Every call to submitCampaign that passes the not-null checks ends in editCampaign on the view model, with nothing between those checks and that call that remembers an earlier submission. A double tap therefore becomes two edits of the same campaign id. The second is at best wasted and at worst races the first, and the user only meant to save once. The cause is that the fragment keeps no record of when it last submitted.

I want the fragment to remember the time of the last submission it let through and drop another that follows within 1000 ms. A flag held until the request finishes would be more exact, but submitCampaign only hands the campaign over and gets no completion signal here, so a flag could stay set after a failed save and block retries. A short interval always expires by itself. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would then stretch or skip the window.

Take submits at 50000, 50200 and 51000 ms. Today all three reach editCampaign. With the interval, the first goes through, the second is dropped because 200 is below 1000, and the third goes through because 1000 is not below 1000. A dropped tap does not move the stored time, so steady tapping cannot postpone a retry forever. The stored time starts at minus the interval, so the first submit always passes.

The check belongs after the existing not-null checks, so missing campaign data still throws exactly as it does now and never uses up the window. The stored time lives in the fragment instance, so a recreated fragment starts fresh, which is acceptable for guarding against a double tap. I add no locking, since submit is probably only triggered from the main thread. A test should pin down one edit for two quick calls, a second edit once the full interval has passed, and the window being counted from the last accepted submit. A request slower than one second can still be followed by another; this only covers rapid repeats.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.SystemClock;
 import com.sankuai.ngboss.mainfeature.promotion.model.GoodsCategoryBaseTO;
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.FullFreeViewModel;
@@ -21,6 +22,12 @@
  * 满免[FullFree] Fragment
  */
 public final class FullFreeFragment extends PromotionBaseFragment<FullFreeViewModel> {
+
+    /** Shortest time between two submits that are both sent, in milliseconds. */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
+    // Time since boot of the last submit sent; starts one interval back so the first one passes.
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
 
     @Override
     public void registerAdapterItems(@NotNull MultiTypeAdapter adapter) {
@@ -48,6 +55,13 @@
         Intrinsics.checkNotNull(campaignTO);
         StoreCampaignTO campaignForEdit = getCampaignData();
         Intrinsics.checkNotNull(campaignForEdit);
+        // A double tap would send the same edit twice. Dropped submits leave the stored time alone,
+        // so repeated tapping cannot hold off a retry.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
         getViewModel().editCampaign(campaignTO.getCampaignId(), campaignForEdit);
     }
 
